The visitor search screen fixes its category at the moment it opens. The category goes into the query once, and nothing lets the screen change it afterwards, so a user who wants the same search in another category has to leave and start over. Let the screen switch to another category, or to none, while it is open, with the pages loading again and the last submitted keyword kept. It should also be able to show which category is active, tell whether that differs from the one it opened with, and return to that one. Existing callers must keep working unchanged.

The query for the visitor list lives in hashMapQuery, a map that holds two entries at most: "filter" for the category and "keyWord" for the search text. The keyword can change at any time, because search() writes it and then invalidates the current source. The category has no such path. The init block copies the constructor argument into "filter" when it is not null, and after that nothing in the class touches the entry. Since hashMapQuery is private, the screen cannot do it from outside either.

The cause is therefore not the paging machinery, which already copes with a query that changes between loads. What is missing is an operation for the category that mirrors what search() does for the keyword: update the map in place, then invalidate. I want to reuse exactly that mechanism. Replacing the map inside hashMapQuery would be the wrong tool, because the factory is given the map object itself, and a new map would probably never reach it.

Another option is to expose the map and let the screen write "filter" itself. That would spread the key name into UI code and make it easy to forget the invalidation. A second option is to create a new view model per category, but that would throw away the keyword and the other state held here. A selectCategory() function that takes a nullable category is smaller and keeps the key private. Null already means "no filter" in the constructor, so it can carry the same meaning here.

The screen also has to display the choice, so the active category needs to be observable. I keep a private MutableLiveData and publish it as a read-only LiveData named selectedCategory. The public type matters: if the screen could set the value directly, the displayed category and the "filter" entry could drift apart. With one function writing both, they stay in step. On top of that, isCategoryChanged compares the selected category with the one the screen was opened with, which is enough to decide whether a "reset" control should appear, and resetCategory() goes back to that category.

Removing the filter needs care. The present init code can simply skip a null category, because the map is still empty at that point. Once the category can change, skipping is no longer enough: going from "vip" to null has to remove the old "filter" entry, or the list would stay restricted while the screen says otherwise. I put both cases into one private helper, writeFilter(), and let init use it as well. For a null category at construction it removes a key that is not there, so the map ends up without "filter", just as it does now. An empty string is still written as it is, also as now.

Take a screen opened with "vip" on which the user has searched for "red". Today the map holds "filter" = "vip" and "keyWord" = "red", and "vip" stays there for the lifetime of the view model. With the new function, selectCategory("staff") leaves "filter" = "staff" and "keyWord" = "red", selectedCategory becomes "staff", isCategoryChanged becomes true, and the source is invalidated. A following selectCategory(null) leaves only "keyWord" = "red". After that, resetCategory() puts "vip" back and isCategoryChanged returns to false.

There is a choice about text that has been typed but not submitted. keyWord may already hold "redw" while the map still has "red" from the last search. If selectCategory() went through search(), switching category would silently submit the half-typed text. I call invalidateDataSource() directly instead, so the last submitted keyword stays in force, and the KDoc says so. In the other direction, search() writes only "keyWord", so a new search stays inside the selected category.

Selecting the category that is already active should not reload anything, since the query would be identical, so selectCategory() returns early when the values are equal. That also makes resetCategory() harmless on a screen that never left its first category. If no source exists yet, invalidateDataSource() does nothing, but the map has been updated by then, so the first source should start with the right filter. I write the map before I invalidate, because a replacement source may read the query as soon as the old one is dropped.

Assigning the LiveData value requires the main thread, which suits a call made from the UI, and I state it in the KDoc. The constructor keeps its signature, so VisitorSearchViewModelFactory can go on passing the repository and the type. VisitorSearchActivity calls search() and invalidateDataSource(), and both behave as before. The comments that describe "filter" as something only init adds become false, so they have to change too.

A test should pin down the filter sent to the repository after a switch, after a switch to null and after a reset, each time with an earlier keyword still present. It should also check that choosing the active category again causes no second load, and that unsubmitted text in keyWord is not picked up by a switch. isCategoryChanged is a mapped LiveData and needs an observer before its value is computed, so the test has to observe it rather than just read it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a visitor search screen and feeds a paged visitor list from a data-source
- * factory given the query map. search() writes the keyword into that map and then invalidates the
- * current source, so pages load again. pageStatus follows the state of whichever source the
- * factory currently publishes.
+ * factory given the query map. search() writes the keyword into that map, selectCategory() writes
+ * the category, and both then invalidate the current source, so pages load again. pageStatus
+ * follows the state of whichever source the factory currently publishes.
  */
 package app.visitor.viewmodel
 
@@ -26,8 +26,8 @@
 class VisitorSearchViewModel2(val repository: DolphinRepository, category: String?) : LoginViewModel() {
 
     /**
-     * Query parameters handed to the factory: init adds "filter" when a category is given, and
-     * search() sets "keyWord".
+     * Query parameters handed to the factory: "filter" holds the selected category and is absent
+     * while there is none, and search() sets "keyWord".
      */
     private val hashMapQuery: MutableLiveData<HashMap<String, String>> = MutableLiveData(hashMapOf())
     val isSearching = MutableLiveData(false)
@@ -35,6 +35,24 @@
     val searchRecords: MutableLiveData<List<SearchRecord>> = MutableLiveData(emptyList())
     val isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
     val keyWord = MutableLiveData("")
+
+    /**
+     * Category the screen was opened with; resetCategory() returns to it.
+     */
+    private val initialCategory: String? = category
+    private val currentCategory: MutableLiveData<String?> = MutableLiveData(initialCategory)
+
+    /**
+     * Category the list is restricted to, or null while no filter is set.
+     */
+    val selectedCategory: LiveData<String?> = currentCategory
+
+    /**
+     * True while the selected category differs from the one the screen was opened with.
+     */
+    val isCategoryChanged: LiveData<Boolean> = Transformations.map(selectedCategory) {
+        it != initialCategory
+    }
 
     val pagedVisitors: LiveData<PagedList<Visitor>>
     val visitorDataSource: VisitorDataSourceFactory
@@ -59,9 +77,7 @@
 
 
         // A null category leaves the map without a "filter" entry.
-        category?.let {
-            hashMapQuery.value?.set("filter", it)
-        }
+        writeFilter(initialCategory)
         viewModelScope.launch { DetailLoader(this@VisitorSearchViewModel2).load() }
     }
 
@@ -77,6 +93,28 @@
      */
     fun invalidateDataSource() = visitorDataSource.currentSource?.invalidate()
 
+    /**
+     * Restricts the list to [category], or lifts the restriction when it is null, and loads the
+     * pages again. The keyword last submitted by search() stays in force; text typed since then
+     * is not picked up. Selecting the active category again does nothing. Call on the main thread.
+     */
+    fun selectCategory(category: String?) {
+        if (category == currentCategory.value) {
+            return
+        }
+        writeFilter(category)
+        currentCategory.value = category
+        invalidateDataSource()
+    }
+
+    /**
+     * Goes back to the category the screen was opened with.
+     */
+    fun resetCategory() = selectCategory(initialCategory)
+
+    /**
+     * Submits the keyword; the selected category stays in force.
+     */
     fun search() {
         val value = hashMapQuery.value
         // A null keyword writes nothing; a null map skips the write, but the source is still
@@ -88,4 +126,12 @@
         }
         invalidateDataSource()
     }
+
+    private fun writeFilter(category: String?) {
+        if (category == null) {
+            hashMapQuery.value?.remove("filter")
+        } else {
+            hashMapQuery.value?.set("filter", category)
+        }
+    }
 }
